The speciality screen flips between the edit form and the saved summary in four separate places: the type switch, the speciality lookup, the reopen button and the submit callback. Each place repeats the same three visibility calls, in a different order. Both callbacks also copy the saved content and introduction into the summary views by hand. If one copy drifts, the screen can end up with both panels visible or with no way back to the form. Please collapse this so the screen has one definition of what "form" and "summary" look like. The visible behaviour must stay exactly as it is today.

The activity has two panels. llAddSpecialy is the edit form and llSpecialy is the saved summary. tvAddbtn is a button that should only be visible alongside the summary, because it is the way back to the form. The layout state is therefore fully described by one bit: form or summary. Three views have to agree with that bit.

The code never says so in one place. typerefresh sets the three visibilities for type 0 and again for type 1. The success branch of selectSpecialyByUser sets the summary state again, ordering the calls llAddSpecialy, llSpecialy, tvAddbtn. The tvAddbtn case in onClick sets the form state with the same ordering as the lookup callback. The success branch of addSpecialy sets the summary state a fourth time. That is fifteen setVisibility calls encoding two states. Nothing but care keeps them consistent.

The text handling has the same shape. Both the lookup callback and the submit callback take a UserSpecialityBean and put getContent into tvGaiyao and getIntroduce into tvJianjie. Straight after, both switch to the summary. The lookup callback additionally copies the same two strings into the form fields tvContent and tvIntroduce. The submit callback deliberately does not, and the comment above it says the form fields keep what the user typed. That difference is real and must survive.

I want two small private helpers. The first takes a boolean saying whether the summary is shown and derives all three visibilities from it. The summary panel and tvAddbtn get VISIBLE when it is true. The form panel gets VISIBLE when it is false. The second takes a bean, fills tvGaiyao and tvJianjie, and then switches to the summary through the first helper. The pair "summary texts plus summary panel" is exactly what both callbacks do, so the bean helper bundles them.

The lookup callback keeps its two extra lines for the form fields and then calls the bean helper. The submit callback becomes a single call with result.getData(). typerefresh keeps its switch on 0 and 1 and calls the panel helper with false or true. onClick keeps the tvBtn relabel and then calls the panel helper with false.

I considered a few alternatives that the code itself suggests. One is to make everything call typerefresh(0) and typerefresh(1), since that method already exists. But typerefresh is about interpreting the user's specialyType from the server. Its contract, as described on the type field, is that anything other than 0 or 1 is a no-op. Using magic integers from the click handler and the callbacks would spread that server encoding into places that only mean "show the form". A boolean helper is the plainer primitive, and typerefresh becomes a thin mapping onto it. That keeps the no-op for other values intact.

Another option is a single helper that also writes the form fields, controlled by a flag. That would fold the lookup's extra two lines in too. I prefer not to, because a boolean parameter meaning "also overwrite what the user typed" is easy to pass wrongly. The submit path would then silently clobber the form. Leaving those two explicit setText calls in the lookup callback keeps that difference readable where it happens.

The javadoc that currently sits on typerefresh describes the form and summary relationship. That description belongs to the new panel helper, so it moves there. typerefresh gets a short comment saying it maps the user's speciality type onto the panels and ignores other values. The comment on the type field still says typerefresh acts only on 0 and 1, which remains true. The comment in updateInfo about the two lookups racing also remains accurate. Both lookups still independently end up switching the panels, one through typerefresh and one through the bean helper.

Order within each state changes in three places. The lookup and submit callbacks used to hide the form before showing the summary. The helper now sets llSpecialy first. onClick used to show the form before hiding the summary. These calls all happen synchronously on the main thread within one callback, before any layout pass. Only the final visibility of each view is observable, and that final state is identical. The lookup callback also now writes the form fields before the summary fields, where it used to write them after. These are independent TextViews, so the result is the same.

Here is a concrete example. Take a user whose lookup returns flag 20000 with content "A" and introduce "B". Today tvGaiyao and tvContent end up holding "A" and tvJianjie and tvIntroduce hold "B". llAddSpecialy is GONE, llSpecialy is VISIBLE and tvAddbtn is VISIBLE. With the helpers, the form fields get "A" and "B". The bean helper then sets the two summary views to "A" and "B" and calls the panel helper with true. That yields llSpecialy VISIBLE, llAddSpecialy GONE and tvAddbtn VISIBLE. The end state is the same.

A second example is a user lookup returning specialyType 0. Today case 0 leaves llSpecialy GONE, llAddSpecialy VISIBLE and tvAddbtn GONE. Afterwards case 0 calls the panel helper with false, which gives the same three values. With specialyType 2, both before and after, the switch matches nothing and the panels stay as they were.

Nothing outside the class changes. WodeFragment just starts the activity, and ProfileTest starts it through its test harness. No public or protected signature is touched. onCreate, initView, updateInfo and onClick keep their overrides. The request parameters are untouched. That includes the userId and userCode keys in addSpecialy versus userid and code in the lookups, which the server probably relies on.

A test should pin down the two states and the one asymmetry. After a successful lookup, the summary views and the form fields both hold the returned texts and only the summary panel and tvAddbtn are visible. After clicking tvAddbtn, the form is visible, the summary and tvAddbtn are gone, and tvBtn reads the relabelled text. After a successful submit, the summary views show the server's copy while the form fields still hold what was typed. A user type outside 0 and 1 should leave the visibilities untouched.

@@ -80,23 +80,39 @@
     }
 
     /**
-     * Switches between the form (llAddSpecialy) and the summary (llSpecialy); tvAddbtn is visible
-     * only with the summary, so from the summary there is always a way back to the form.
+     * Maps the speciality type from the user lookup onto the panels; any other value is ignored.
      */
     private void typerefresh(int type) {
         switch (type) {// 0: show the add form, 1: show the saved speciality
             case 0:
-                llSpecialy.setVisibility(View.GONE);
-                llAddSpecialy.setVisibility(View.VISIBLE);
-                tvAddbtn.setVisibility(View.GONE);
+                switchPanel(false);
                 break;
             case 1:
-                llSpecialy.setVisibility(View.VISIBLE);
-                llAddSpecialy.setVisibility(View.GONE);
-                tvAddbtn.setVisibility(View.VISIBLE);
+                switchPanel(true);
                 break;
 
         }
+    }
+
+    /**
+     * Switches between the form (llAddSpecialy) and the summary (llSpecialy); tvAddbtn is visible
+     * only with the summary, so from the summary there is always a way back to the form. Every
+     * layout switch in this class goes through here.
+     */
+    private void switchPanel(boolean showSummary) {
+        llSpecialy.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+        llAddSpecialy.setVisibility(showSummary ? View.GONE : View.VISIBLE);
+        tvAddbtn.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the saved texts into the summary views and shows the summary; the form fields are left
+     * to the caller.
+     */
+    private void showSpeciality(UserSpecialityBean specialityBean) {
+        tvGaiyao.setText(specialityBean.getContent());
+        tvJianjie.setText(specialityBean.getIntroduce());
+        switchPanel(true);
     }
 
     @Override
@@ -123,13 +139,9 @@
                 // message and leaves the layout as it was.
                 if(result.getFlag()==20000){
                     UserSpecialityBean specialityBean =result.getData();
-                    tvGaiyao.setText(specialityBean.getContent());
-                    tvJianjie.setText(specialityBean.getIntroduce());
                     tvContent.setText(specialityBean.getContent());
                     tvIntroduce.setText(specialityBean.getIntroduce());
-                    llAddSpecialy.setVisibility(View.GONE);
-                    llSpecialy.setVisibility(View.VISIBLE);
-                    tvAddbtn.setVisibility(View.VISIBLE);
+                    showSpeciality(specialityBean);
                 }
                 else {
                     toast(result.getMessage());
@@ -146,9 +158,7 @@
                 // The submit button is relabelled when the form is reopened and is not set back
                 // afterwards, so every later submission shows this label.
                 tvBtn.setText("修改特长");
-                llAddSpecialy.setVisibility(View.VISIBLE);
-                llSpecialy.setVisibility(View.GONE);
-                tvAddbtn.setVisibility(View.GONE);
+                switchPanel(false);
                 break;
             case R.id.tvBtn:
                addSpecialy();
@@ -174,12 +184,7 @@
                 // Only the summary views take the server's copy; the form fields keep what the
                 // user typed.
                 if(result.getFlag()==20000){
-                    UserSpecialityBean userSpecialityBean=result.getData();
-                    tvGaiyao.setText(userSpecialityBean.getContent());
-                    tvJianjie.setText(userSpecialityBean.getIntroduce());
-                    llAddSpecialy.setVisibility(View.GONE);
-                    llSpecialy.setVisibility(View.VISIBLE);
-                    tvAddbtn.setVisibility(View.VISIBLE);
+                    showSpeciality(result.getData());
                 }else {
                     toast(result.getMessage());
                 }
